The source chooser in the browser's play flow builds its row labels in a roundabout way. It uses a growable list sized through a Kotlin helper and keeps a hand-kept index with an overflow check that can never fire. It joins host and format through a StringBuilder with nested ifs and a null check on toString(). It then copies everything into an Object array and casts it for the dialog. The labels the user sees must stay exactly as they are, but the code that makes them should be short and direct enough to check at a glance.

When kind 0 has sniffed sources, run() builds one label per URL and hands them to an AlertDialog. Today that path starts with an ArrayList whose capacity comes from CollectionsKt.collectionSizeOrDefault(list, 10). A for-each loop walks list, keeps index by hand, computes number = index + 1, and calls CollectionsKt.throwIndexOverflow if index is negative. At the bottom of the body it sets index = number. After the loop, labels.toArray(new String[0]) produces an Object[] that is cast to CharSequence[] for setItems. None of this is wrong, but it is the boilerplate of a generated Kotlin loop, not code a reader would write. The overflow guard is dead, because list comes from sortedWith and its size is an int.

The size is known before the loop starts, so I can allocate String[] labels = new String[list.size()] and use an ordinary counted loop. The index then stays within 0..labels.length-1, the guard and the manual index = number both go away, and each URL comes from list.get(index). A String[] can be passed to setItems directly, because Java arrays are covariant and String is a CharSequence. That removes the toArray call, the Object[] temporary and the cast. list is still what BrowserDialogClickListener receives, so row i in the dialog still maps to list.get(i), as the header comment promises.

The second awkward spot is the details string. A StringBuilder gets host if it is non-empty. Then, if format is non-empty, " · " is prepended to format when a host is present, and format is appended. Next, checkNotNullExpressionValue guards a toString() that cannot return null. Finally an if/else calls labels.add with one of two strings. This reduces to one rule: join host and format with " · " when both are non-empty, otherwise concatenate them, since at most one of them is non-empty. A single conditional expression says that. The two label shapes fit a ternary that assigns labels[index].

I also considered pulling the whole label step into a private static helper that takes number and url. That would move the host parsing and the classifyUrl mapping out of run() as well. It is a bigger reshuffle than the awkwardness calls for. The host try/catch and the format ternary are already readable, and their comments sit next to them. So I leave them in place and simplify only the scaffolding around them.

Edge cases: an empty host and an empty format still give details "", so the row is "▶  视频源 " followed by the number with no parentheses. A host with no format gives "h", not "h · ". A format with no host gives "MP4", not " · MP4". The string literals, spacing and the ')' character stay exactly as they are. For a URL with host h and classifyUrl 20, the old path appends "h" and then " · DASH", giving the row "▶  视频源 1  (h · DASH)". The new expression yields "h · DASH" and the same row. For a URL that throws in Uri.parse and has type 30, both versions give host "" and format "MP4", so the row is "▶  视频源 1  (MP4)". A list of three URLs still yields rows numbered 1, 2 and 3, in sorted order.

Once the loop no longer uses ArrayList or collectionSizeOrDefault, the imports for java.util.ArrayList and kotlin.collections.CollectionsKt become unused and I drop them. The remaining uses of CollectionsKt in the file are written fully qualified as kotlin.collections.CollectionsKt.sortedWith, so they keep compiling. List stays imported. The comment that explains number as a 1-based label loses its mention of overflow. The separator comment is reworded to "only when both a host and a format are known", which matches the new condition. The long-press caller in BrowserFragment and the kind 1 runnable posted from BrowserPageClient see no difference. hasPendingSniff, the empty-list script path and the dismiss listener are outside this change.

A test should pin the four label shapes produced for one sniffed list. The cases are host plus format, host only, format only, and neither. It should also check that row numbers start at 1 and follow the sorted order, and that tapping row i resolves to the i-th sorted URL.

@@ -15,9 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PageScanTask implements Runnable {
@@ -70,17 +68,11 @@
                 // already set.
                 if (context != null) {
                     // One label per sniffed source: host and stream format.
-                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int index = 0;
-                    for (Object item : list) {
-                        // number is the 1-based row label; index could only be negative if the
-                        // counter overflowed.
+                    String[] labels = new String[list.size()];
+                    for (int index = 0; index < labels.length; index++) {
+                        // number is the 1-based row label.
                         int number = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String url = (String) item;
+                        String url = (String) list.get(index);
                         String host;
                         // A URL that cannot be parsed or has no host gives an empty host instead
                         // of failing the whole dialog.
@@ -98,34 +90,18 @@
                         // classifyUrl gives 20 for DASH, 30 for MP4, 95 and every value below 20
                         // for HLS, and anything else no format.
                         String format = urlType == 20 ? "DASH" : urlType == 30 ? "MP4" : (urlType < 20 || urlType == 95) ? "HLS" : "";
-                        StringBuilder sb = new StringBuilder();
-                        if (host.length() > 0) {
-                            sb.append(host);
-                        }
-                        // The separator is added only when a host comes before the format. A host
+                        // The separator is added only when both a host and a format are known. A host
                         // h with type 20 gives details "h · DASH" and the row "▶  视频源 1  (h ·
                         // DASH)"; type 30 with no host gives "▶  视频源 1  (MP4)".
-                        if (format.length() > 0) {
-                            if (host.length() > 0) {
-                                format = " · ".concat(format);
-                            }
-                            sb.append(format);
-                        }
-                        String details = sb.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
-                        // With neither host nor format, the row is built by concatenation from the prefix
-                        // and number alone.
-                        if (details.length() > 0) {
-                            labels.add("▶  视频源 " + number + "  (" + details + ')');
-                        } else {
-                            labels.add("▶  视频源 " + number);
-                        }
-                        index = number;
+                        String details = host.length() > 0 && format.length() > 0 ? host + " · " + format : host + format;
+                        // With neither host nor format, the row is the prefix and number alone.
+                        labels[index] = details.length() > 0
+                                ? "▶  视频源 " + number + "  (" + details + ')'
+                                : "▶  视频源 " + number;
                     }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("选择播放源");
-                    Object[] array = labels.toArray(new String[0]);
-                    alertDialogBuilder.setItems((CharSequence[]) array, new BrowserDialogClickListener(list, browserFragment));
+                    alertDialogBuilder.setItems(labels, new BrowserDialogClickListener(list, browserFragment));
                     // The negative button has no listener, so it only closes the dialog and plays
                     // nothing. However the chooser closes, the play button works again.
                     alertDialogBuilder.setNegativeButton("取消", null);
